The feed adapter can limit how many goods a big collection strip shows, but mini collection strips always show every goods item the collection carries. A feed that trims its big strips to a few goods still gets mini strips of unbounded length. That makes the feed inconsistent and harder to scan. Screens using the adapter should be able to cap mini strips on their own, independently of the big-strip limit. The default must stay exactly as today, with no cap, so existing screens keep their current behaviour. Goods clicks in a capped strip must still open the right goods.

Today the adapter has one cap, maxCollectionItemsCount, and only the big-row binder reads it. setBigCompilation builds a fresh showItems list from collection.getItem_info(). When the cap is above zero it copies the first min(cap, size) items, otherwise it copies all of them, and then it may append the "more" placeholder. setSmallCompilation does none of this. It hands collection.getItem_info() straight to the SmallCollectionGoodsAdapter, and its own comment says the full list is shown with no cap or placeholder.

So a screen that calls setMaxCollectionItemsCount(5), as the main feed fragment does, gets five goods per big strip and a full-length strip on every mini row. There is no way to bring the mini rows in line. The gap sits in this adapter's own binding logic, so this is where the option belongs.

I want a separate limit for mini strips. I do not want to reuse maxCollectionItemsCount. The existing field is documented as the big-list limit, and its setter's doc says it governs big strips. Making it suddenly apply to mini rows would change what the existing fragment sees without it asking. A second field, maxMiniCollectionItemsCount, defaulting to -1, keeps every current caller on today's behaviour. It follows the same rule as the big cap: a value above zero caps the strip, and zero or below means no limit. A public setter and getter sit next to the big-cap pair so callers find them together.

The copy-and-cap logic already exists inline in setBigCompilation. Rather than duplicate it, I pull it into a private static helper, copyCappedItems(allItems, maxCount). It returns a new list with the first min(maxCount, size) items when maxCount is above zero, all items otherwise, and an empty list for a null or empty source. It has to be static because setBigCompilation is a public static method that other adapters call directly. The big binder then calls the helper with maxCollectionItemsCount and keeps its placeholder step unchanged. For big rows the resulting list is identical element for element, so nothing changes there. The example comment about 8 items and a cap of 5 stays true. The note that the collection's own list is never handed out or modified moves into the helper's doc, where it still holds.

In the mini binder I apply the helper only when the mini cap is above zero. Otherwise I keep passing collection.getItem_info() itself, as today. I considered always going through the helper for simplicity, but that would quietly change the uncapped case in two ways. The child adapter would receive a copy instead of the collection's own list, and a null item list would become an empty one. Whether SmallCollectionGoodsAdapter treats those the same probably holds, but it still has to be checked, and the default path should not depend on it. Branching keeps the uncapped path byte-for-byte as it was.

Mini strips get no "more" placeholder. The SmallCollectionGoodsAdapter probably has no view for one, unlike BigCollectionGoodsAdapter, which has an OnMoreClickListener. A mini "more" item would also route through the mini click listener into toGoodsDetail and index past the real goods. Mini rows also have no collection-detail navigation wired up to send such a tap to. So the option is just a cap.

The click paths are the main correctness concern. The mini click listener logs with finalAdapter.getDataList().get(position), so it reads from whatever list was set, capped or not. It then calls toGoodsDetail(position, collection, ...), which indexes collection.getItem_info(). That stays correct because the capped list is always a prefix of the full list. Position p in the strip is position p in the collection for every p below the cap, and the strip never offers a position at or beyond the cap. I state this in the helper's doc and in toGoodsDetail's doc, so the invariant is written down where anyone changing either side will see it.

Take a mini collection with 8 goods. Today the strip shows all 8, whatever the big cap is. With the mini cap at the default -1, it still shows all 8 and still receives the collection's own list object. With the mini cap set to 3, the strip shows goods 0, 1 and 2. Tapping the third logs item 2's id from the displayed list, and toGoodsDetail opens item 2 of the full list. With a mini cap of 3 and only 2 goods, min(3, 2) gives both goods and nothing more.

A big row with 8 goods, a cap of 5 and "more" enabled gives 6 entries now and 6 entries after the refactor: goods 0 to 4 plus the placeholder. With a cap of -1 and no "more", it gives 8 entries in both cases. With a null item list and "more" enabled, it gives just the placeholder, exactly as before, because the helper returns an empty list that the placeholder is then appended to.

The scroll restore in setSmallCompilation runs before setDataList and is keyed by layout position. A strip that was scrolled far along and is then rebound with a smaller cap may have a saved offset larger than the new content. LinearLayoutManager clamps pending scroll state to the available range, so this should only land at the end of the shorter strip. It is also the same situation big rows already face when their cap changes, so I leave the restore order alone.

Like the other options, the new value is read only during binding. Rows already on screen keep their length until they are rebound, and the setter's doc says so, matching setIsCollectionItemsShowMore and setEventActionFav. A caller that wants the change at once can call notifyDataSetChanged. I do not call it from the setter, because none of the sibling setters do.

Several comments need mending. The comment above the mini setDataList call, which says the full list is always shown, becomes false and is rewritten. The setSmallCompilation doc gains a sentence about the optional cap. The setMaxCollectionItemsCount doc gets a note that mini strips are unaffected, which is the point of keeping the two limits separate.

A test should pin several things down. With the default mini cap, the mini child adapter receives the very list returned by getItem_info(). With a cap of 3 on 8 goods, it receives exactly the first 3 in order. A click at position 2 of a capped strip resolves to item 2 of the full list. Big strips produce the same sizes as before for caps of -1, 0 and 5, with and without "more". Null and empty item lists on a capped mini row should give an empty strip rather than throw.

Nothing in the public surface callers already use changes. The constructor, setBigCompilation's two overloads, the holder classes and the logger interfaces keep their signatures, and setMaxCollectionItemsCount keeps its effect. The only visible addition is the new setter and getter for the mini cap. Until a caller sets it, the adapter behaves as it does today.

@@ -79,6 +79,13 @@
      */
     private int maxCollectionItemsCount = -1;//精选列表显示items的最大数量，-1:不限制
     /**
+     * Upper bound on the goods shown in each mini-collection strip. Like the big-row cap it is
+     * applied only when above zero, so the default -1 (and 0) keeps the whole list. It is
+     * independent of maxCollectionItemsCount, so a feed can cap big strips without touching mini
+     * strips.
+     */
+    private int maxMiniCollectionItemsCount = -1;
+    /**
      * A single instance for the adapter's lifetime, shared by big and mini strips; offsets are
      * saved and restored against each row's layout position.
      */
@@ -265,6 +272,10 @@
 
     public int getMaxCollectionItemsCount() {
         return maxCollectionItemsCount;
+    }
+
+    public int getMaxMiniCollectionItemsCount() {
+        return maxMiniCollectionItemsCount;
     }
 
     /**
@@ -411,17 +422,9 @@
         // Example: with 8 items and a cap of 5, showItems gets items 0–4; with a cap of -1 it gets
         // all 8; with "more" enabled one placeholder is added, giving 6 or 9. With no items, the
         // strip shows only the placeholder or nothing.
-        List<ItemInfoSimple> allItems = collection.getItem_info();
-        // A new list is built, so the collection's own item list is never handed to the child
-        // adapter or changed by adding the placeholder.
-        List<ItemInfoSimple> showItems = new ArrayList<>();
-        if (!Util_array.isEmpty(allItems)) {
-            if (maxCollectionItemsCount > 0) {
-                showItems.addAll(allItems.subList(0, Math.min(maxCollectionItemsCount, allItems.size())));
-            } else {
-                showItems.addAll(allItems);
-            }
-        }
+        // copyCappedItems always returns a new list, so adding the placeholder below never
+        // changes the collection's own item list.
+        List<ItemInfoSimple> showItems = copyCappedItems(collection.getItem_info(), maxCollectionItemsCount);
         // trailing placeholder item that shows the "more" entry
         if (isCollectionItemsShowMore) {
             ItemInfoSimple more = new ItemInfoSimple();
@@ -530,7 +533,27 @@
     }
 
     /**
-     * Indexes the collection's full item list by strip position. Navigation happens only when the
+     * Copies the leading goods of a collection into a fresh list, keeping at most maxCount items
+     * when maxCount is above zero and all of them otherwise. A null or empty source gives an empty
+     * list. Because the copy is always a prefix of the source, a strip position still indexes the
+     * same goods in the collection's full list, which toGoodsDetail relies on. The source list is
+     * never handed out or changed.
+     */
+    private static List<ItemInfoSimple> copyCappedItems(List<ItemInfoSimple> allItems, int maxCount) {
+        List<ItemInfoSimple> showItems = new ArrayList<>();
+        if (!Util_array.isEmpty(allItems)) {
+            if (maxCount > 0) {
+                showItems.addAll(allItems.subList(0, Math.min(maxCount, allItems.size())));
+            } else {
+                showItems.addAll(allItems);
+            }
+        }
+        return showItems;
+    }
+
+    /**
+     * Indexes the collection's full item list by strip position. Big and mini strips, capped or
+     * not, always show a prefix of that list, so the positions agree. Navigation happens only when the
      * item URL is non-empty, and "&_jumpapp=1" is appended to it. Any exception is caught and
      * printed, such as Integer.parseInt failing on a non-numeric collection id after the web view
      * has been opened, so only the logging is skipped.
@@ -552,8 +575,9 @@
     }
 
     /**
-     * Binds a mini collection. The goods strip is always shown, and the header switches between a
-     * top layout and a circle layout based on is_top.
+     * Binds a mini collection. The goods strip is always shown, limited to the first
+     * maxMiniCollectionItemsCount goods when that value is above zero, and the header switches
+     * between a top layout and a circle layout based on is_top.
      */
     private void setSmallCompilation(ViewHolder_smallCompilation holder, final Collection collection, GoodsDloggerMiniCollection goodsDloggerMiniCollection, int position) {
         holder.recyclerView.setHasFixedSize(true);
@@ -586,9 +610,15 @@
                 toGoodsDetail(position, collection, getActivity());
             }
         });
-        // The full item list is shown with no cap or placeholder, so strip positions match
-        // toGoodsDetail's indexing directly.
-        adapter.setDataList(collection.getItem_info());
+        // No placeholder is ever added here. Without a cap the collection's own list is handed
+        // over as before; with a cap only its first maxMiniCollectionItemsCount goods are shown.
+        // Either way the strip is a prefix of the full list, so positions match toGoodsDetail's
+        // indexing directly.
+        if (maxMiniCollectionItemsCount > 0) {
+            adapter.setDataList(copyCappedItems(collection.getItem_info(), maxMiniCollectionItemsCount));
+        } else {
+            adapter.setDataList(collection.getItem_info());
+        }
 
         View.OnClickListener clickListener;
         final Collection_small mini_collection = collection.mini_collection;
@@ -655,10 +685,19 @@
 
     /**
      * Values of zero or below leave big strips uncapped, because the cap is applied only when the
-     * value is above zero.
+     * value is above zero. Mini-collection strips are not affected; they have their own cap.
      */
     public void setMaxCollectionItemsCount(int maxCollectionItemsCount) {
         this.maxCollectionItemsCount = maxCollectionItemsCount;
+    }
+
+    /**
+     * Caps the goods shown in each mini-collection strip. Values of zero or below leave mini
+     * strips uncapped, which is the default. Read only during binding, so strips on screen change
+     * only after they are rebound.
+     */
+    public void setMaxMiniCollectionItemsCount(int maxMiniCollectionItemsCount) {
+        this.maxMiniCollectionItemsCount = maxMiniCollectionItemsCount;
     }
 
     /**
